Each constructor of SettingsContentLambda takes a flags argument and drops it. Whatever a call site says about which arguments are static or unchanged, the composable is replayed with a fixed number for its kind, and nothing tells the caller so.

Non-zero flags should reach the composable on replay, for all four kinds. The replay must still always count as forced, even if the caller leaves that bit out. Passing 0 should keep today's number for each kind. The flags in effect should be readable on the lambda, like its other captured values. Constructor signatures stay as they are.

All four public constructors end their parameter list with int flags, and none of the bodies mentions it. They set kind, fill the seven slots and stop. In invoke, each branch then hands a literal to RecomposeScopeImplKt.updateChangedFlags: 221185 for kind 0, 1794049 for kind 2, 1772929 for kind 1 and 7 in the default branch. The comment in the kind 0 branch even says the constant is used instead of the constructor's flags. So the parameter is an option that exists in the signature and does nothing.

This matters because the number is not decoration. In the usual Compose encoding the lowest bit asks for a forced run, and each following group of three bits describes one argument. 221185 is 1 plus 3 times 2 to the 13th plus 3 times 2 to the 16th, which marks the fifth and sixth arguments as static. That is a claim about a particular call site. A call site with a different claim has no way to make it, although the signature suggests it can.

The cause is simply that no field carries the value from construction to replay. The lambda is built at one moment and invoked at a later one, so anything the constructor does not store is gone. I need one more captured value, an int called changedFlags, and each branch has to read it where it now has a literal.

The delicate part is 0. In the plain encoding 0 means that nothing is known about any argument, but in this class it is also the natural thing to pass for a parameter that has never had any effect. If I took it literally, a caller passing 0 would silently move from 221185 to 1 for kind 0. I treat 0 as nothing stated and fall back to the number the kind uses today. A caller who really means that nothing is known passes 1, which carries only the force bit.

For any other value I set the lowest bit before storing it. All four present literals are odd, so every replay today asks for a forced run, and a replay that may be skipped would defeat the purpose of the lambda. A caller who passes the flags it received, without that bit, should not have to know this. Setting a bit that is already there changes nothing, so callers who include it are not affected by the rule.

Some values make this concrete. Kind 0 built with flags 0 gives updateChangedFlags the value 221185 under the present lines and the same value under the new ones. Kind 0 built with 48, which marks the second argument as static, also gives 221185 today; it will give 49. Kind 3 built with 0 stays at 7, and with 7 it stays at 7 too, because the force bit is already set. Kind 3 built with 1 moves from 7 to 1.

I considered storing the raw flags and choosing between them and the literal inside each branch. That keeps the constructors nearly untouched, but the rule about 0 and the rule about the force bit would then be written four times, or sit in a helper called four times with four literals. It would also leave a field whose value is not the one in effect, which is a poor thing to expose. Resolving once at construction gives one number that is both stored and used.

To resolve it once I want a single place where the fields are assigned. The four bodies repeat the same eight assignments in different orders, so I route them through one private constructor that takes the kind, the flags, the default for the kind and the seven slots in field order. Each public constructor becomes a single call. The private one has ten parameters against eight in the public ones, so overload resolution cannot confuse them.

The price of that step is weaker type checking. The private constructor takes Object for five of the slots, so a swapped pair would compile and only fail with a cast in invoke, or not fail at all. Kind 1 is the risky one: third, fifth, sixth and seventh are all Function0 there, and exchanging two of them would quietly wire the wrong callback. Because every public parameter is already named after its slot, passing first to seventh in name order is correct in all four, and easy to check by eye.

The fallback numbers move out of the branches into named constants, one per composable. The values are copied as they stand. I name them after what the branch calls, so that the constant for the manual scene editor goes with kind 2 and the one for the scene setup goes with kind 1. Those two are the easiest to mix up, since 1794049 and 1772929 look alike and the switch lists case 2 before case 1.

The call to updateChangedFlags stays inside each branch and keeps running on every invoke. I could fold it into the constructor as well, but then the stored field would hold the converted value rather than the one the caller can recognise, and a library call would move from replay to construction. Keeping it in the branch leaves the order of work there as it is: the cast of the composer, the check on the Integer, then the flags.

The new field is public and final, as kind and the slots are. It shows the resolved number, so a reader sees 221185 rather than 0 when the default applies. Three comments stop being true and need new wording: the header sentence about fixed constants, the remark in the kind 0 branch, and the sentence saying that each constructor assigns the slots itself.

One thing still has to be checked outside this class: what the call sites pass at the moment. Those passing 0 keep their result, and so do those passing the number their kind already uses. A call site that passes some other value has had it ignored until now and will see it take effect. That is the point of the change, but a wrong value that did no harm before could start to matter, probably as an argument treated as static when it is not.

A test can work on the stored values without a running composition. For each kind it should build the lambda with 0 and expect 221185, 1772929, 1794049 and 7 for kinds 0, 1, 2 and 3. It should build one with 48 and expect 49, with 49 and expect 49, and with 1 and expect 1. It should also pass distinct objects for every slot and compare them by identity, above all for kind 1, since that is where an exchange of two Function0 values would go unnoticed.

@@ -2,8 +2,9 @@
  * Stores seven arguments for one of four screen-level composables and replays them when Compose
  * calls it with a Composer. The four constructors fix kind 0, 1, 2 and 3, and they differ in which
  * object goes into which slot. fifth and sixth are typed Function0 and passed straight through,
- * while the other slots are cast in invoke. Each branch passes its own fixed constant to
- * updateChangedFlags instead of a stored value, and it only null-checks the runtime Integer.
+ * while the other slots are cast in invoke. Each branch passes the stored changedFlags to
+ * updateChangedFlags, and it only null-checks the runtime Integer. changedFlags comes from the
+ * constructor's flags argument, or from a constant for the kind when that argument is 0.
  */
 package app.anim;
 
@@ -39,8 +40,26 @@
      */
     public final int kind;
     /**
-     * Slots keep their names whatever the parameter position. Each constructor assigns by name,
-     * and the branch for its kind reads them back by name.
+     * Changed flags for a lambda built with flags 0, one constant per composable. Each already
+     * has FORCE_FLAG set.
+     */
+    private static final int CHARACTER_PICKER_FLAGS = 221185;
+    private static final int SCENE_SETUP_FLAGS = 1772929;
+    private static final int SCENE_EDITOR_FLAGS = 1794049;
+    private static final int COMMENT_MENU_FLAGS = 7;
+    /**
+     * Lowest bit of the changed flags. It asks the composable to run instead of skipping.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * The flags in effect on replay, before updateChangedFlags. Non-zero constructor flags are
+     * kept with FORCE_FLAG added, and 0 selects the constant for the kind. To state that nothing
+     * is known about any argument, pass 1.
+     */
+    public final int changedFlags;
+    /**
+     * Slots keep their names whatever the parameter position. Each public constructor passes them
+     * on by name, and the branch for its kind reads them back by name.
      */
     public final Object first;
     public final Object second;
@@ -55,14 +74,7 @@
      * fourth. The sixth and seventh parameters are also assigned to their same-named slots.
      */
     public SettingsContentLambda(List first, WorldStaticData second, Map third, Function0 fifth, Function1 fourth, Function0 sixth, Function1 seventh, int flags) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this(0, flags, CHARACTER_PICKER_FLAGS, first, second, third, fourth, fifth, sixth, seventh);
     }
 
     /**
@@ -70,28 +82,14 @@
      * Function1 listed last goes to fourth.
      */
     public SettingsContentLambda(ManualSceneCreationUiState first, app.collect.CreationEffect second, app.quanero.QuaneroEditorViewModel third, app.cache3.CacheEntry seventh, Function0 fifth, Function0 sixth, Function1 fourth, int flags) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.seventh = seventh;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.fourth = fourth;
+        this(2, flags, SCENE_EDITOR_FLAGS, first, second, third, fourth, fifth, sixth, seventh);
     }
 
     /**
      * Kind 1: third holds a Function0 here, and seventh holds the last Function0.
      */
     public SettingsContentLambda(ManualSceneCreationUiState first, app.collect.CreationEffect second, Function0 fifth, Function0 sixth, Function0 third, Function1 fourth, Function0 seventh, int flags) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.third = third;
-        this.fourth = fourth;
-        this.seventh = seventh;
+        this(1, flags, SCENE_SETUP_FLAGS, first, second, third, fourth, fifth, sixth, seventh);
     }
 
     /**
@@ -99,7 +97,18 @@
      * case.
      */
     public SettingsContentLambda(androidx.compose.ui.Modifier first, Comment second, AgentItemDetailViewModel third, app.chat.navigation.ChatCallbacks2 fourth, Function0 fifth, Function0 sixth, AgentItemContentSecondLevelCommentsUiState seventh, int flags) {
-        this.kind = 3;
+        this(3, flags, COMMENT_MENU_FLAGS, first, second, third, fourth, fifth, sixth, seventh);
+    }
+
+    /**
+     * Shared by the four public constructors. The slots come in field order here, and most are
+     * plain Objects, so the compiler does not notice two of them being exchanged. defaultFlags
+     * applies only when flags is 0.
+     */
+    private SettingsContentLambda(int kind, int flags, int defaultFlags, Object first, Object second, Object third, Object fourth, Function0 fifth, Function0 sixth, Object seventh) {
+        this.kind = kind;
+        // A replay always has to run the composable, so the force bit is added if it is missing.
+        this.changedFlags = flags == 0 ? defaultFlags : (flags | FORCE_FLAG);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -116,9 +125,9 @@
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Each branch passes its own fixed constant through updateChangedFlags instead
-                    // of the constructor's flags.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(221185);
+                    // Each branch passes the flags resolved in the constructor through
+                    // updateChangedFlags.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                     Function0 oncreatefromnow = this.sixth;
                     Function1 onheroexpand = (Function1) this.seventh;
                     // Arguments go in the order first, second, third, fifth, fourth, sixth,
@@ -132,7 +141,7 @@
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1794049);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                     Function0 onproceedtoscene = this.sixth;
                     Function1 onscenedescupdate = (Function1) this.fourth;
                     // The CacheEntry in seventh goes fourth, ahead of fifth, sixth and then
@@ -144,7 +153,7 @@
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1772929);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                     Function1 ongreetingupdate = (Function1) this.fourth;
                     Function0 onclearrolechange = (Function0) this.seventh;
                     // Three Function0 arguments (fifth, sixth, third) come before the Function1 in
@@ -158,7 +167,7 @@
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                     app.chat.navigation.ChatCallbacks2 callbacks = (app.chat.navigation.ChatCallbacks2) this.fourth;
                     Function0 onmenudismiss = this.sixth;
                     AgentItemContentSecondLevelCommentsUiState state = (AgentItemContentSecondLevelCommentsUiState) this.seventh;
